The studio-cam test is named for images that reload periodically, but it only watches the first row and only waits for a single reload. A screen on which the other cams freeze on their first picture, or on which every cam stops after one refresh, would still pass. Please make the test cover what its name promises: every cam laid out on screen must get its picture, have it replaced after a refresh cycle, and have it replaced again after the following one. Existing checks on titles and on closing the screen must stay as strict as they are.

The test claims that cams show with their images reloaded periodically, but what it proves is narrower. It waits until the list has at least one child and child 0 is visible, takes the `ImageView` of that child, remembers its `Drawable`, advances the main looper by `studiocam_refresh_cycle` and waits until that one view holds a different object. Rows 1 and up never have their images looked at, and the looper is never moved by a second cycle.

Both gaps matter for a feature like this. The closing test counts posted `StudiocamItem` work, so each cam probably plans its own reload rather than one timer serving the whole list. If that is right, one cam can stop while another carries on, and the first row says nothing about the rest. A single reload is also compatible with a task that is posted once when the screen opens and never again. "Periodically" only starts to mean something when a reload is followed by another.

Take three rows laid out, holding drawables A1, B1 and C1. After one cycle suppose the first row shows A2 while the others still show B1 and C1. The present condition is `image.getDrawable() != first`, which compares A2 with A1, gives true, and the test ends successfully. With the new condition the current images are A2, B1, C1 and the earlier ones A1, B1, C1. `Collections.disjoint` finds B1 and C1 in both and gives false, so the wait goes on and the missing reload shows up as a failure. Only A2, B2, C2 satisfies it.

The second example is the one-shot reload. All three rows go from A1, B1, C1 to A2, B2, C2 and then stay there. Today that passes, since nothing is examined after the first change. In the new form the loop runs twice: the second pass records A2, B2, C2 as the earlier images, moves the looper by another full cycle and needs three objects that are none of those. Two passes are enough to show that a reload plans its successor; a third would exercise the same step again at more cost.

I want one small function that reads the images of all laid-out rows, with null standing for a row that is still hidden. The opening wait already treats row visibility as the sign that an image is in place, so I keep that meaning and extend it from the first child to all of them. The wait then needs a non-empty list without a null in it, which is strictly stronger than what it asks today. A visible row whose view has no drawable also yields null, so the earlier non-null check is covered there, and I still keep an explicit `assertNotNull` on each image before time moves, because a missing starting image would make the comparison meaningless.

I read the images through the list on every try instead of holding on to the `ImageView` objects. A `ListView` may rebind or replace its row views when it lays out again, and a view kept from before could then be detached and never change. Comparing the number of rows as well keeps a shorter list from passing by having lost the row that did not reload. Comparison stays by object, as now: `Drawable` does not define its own equality, so `disjoint` works on identity here, and pixels would be a poor sign because a cam may well deliver the same picture twice.

An alternative is to compare row by row in a loop inside the wait. Disjointness says the same with less code, and is slightly stricter, since an old image moving to another row does not count as a reload either. I also consider asserting that nothing changes before the cycle is over, but `drawFrames` and `waitFor` may move the clock themselves, which still has to be checked, so such a check could be fragile. I leave it out rather than promise it.

The scope remains the rows on screen. The titles are taken from the adapter so that all four cams are covered even when fewer rows fit, but an image can only be read from a row that is laid out. I assume that every row carries an `imageView` and that the test setup serves a picture for each cam, as it does for the first; that is probably so, but a cam without a picture would now keep the opening wait from finishing.

The closing test keeps its own wait and its assertions. It continues as soon as rows exist, possibly before all images have arrived, and that is a useful moment to close the screen, so I don't want to move it to the stricter condition. The description at the top of the class speaks of the first row's image and one cycle, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the studio-cam screen of the running app under Robolectric. The first test opens the
  * screen from navigation and checks the four cam titles, both in adapter order and on the rows
- * laid out. It then advances the main looper by one refresh cycle and expects the first row's
- * image to be replaced. The second test checks that `posted` counts `StudiocamItem` work while the
- * screen is open and none after the activity is paused, stopped and destroyed.
+ * laid out. It then advances the main looper by two refresh cycles, one at a time, and expects the
+ * image of every row laid out to be replaced after each. The second test checks that `posted`
+ * counts `StudiocamItem` work while the screen is open and none after the activity is paused,
+ * stopped and destroyed.
  */
 package it.onair.suedtirol1.ui.studiocam;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +38,12 @@
     public void camsShowWithTheirImagesReloadedPeriodically() {
         MainActivity main = startApp();
         main.navigateToItem(R.id.nav_studiocam);
-        // The check redraws frames on each try and gives null until the list has a visible first
-        // row, so titles and the image are read only after the first image is in place.
-        ListView list = waitFor("the cams with the first image", () -> {
+        // The check redraws frames on each try and gives null until every row laid out is visible
+        // with an image, so titles and images are read only after all of them are in place.
+        ListView list = waitFor("the cams with all their images", () -> {
             drawFrames();
             ListView view = main.findViewById(R.id.listView);
-            return view != null && view.getChildCount() > 0 && view.getChildAt(0).getVisibility() == View.VISIBLE ? view : null;
+            return view != null && view.getChildCount() > 0 && !shownImages(view).contains(null) ? view : null;
         });
         List<String> expected = List.of("Studio 1", "Moderation", "Technik", "Gäste");
         List<String> titles = new ArrayList<>();
@@ -56,18 +58,11 @@
             assertEquals(expected.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.header)).getText().toString());
         }
 
-        ImageView image = list.getChildAt(0).findViewById(R.id.imageView);
-        // A reload is detected as a different `Drawable` object in the `ImageView`, not by
-        // comparing pixels.
-        Drawable first = image.getDrawable();
-        assertNotNull(first);
-        // The period comes from the `studiocam_refresh_cycle` resource, so one cycle of looper
-        // time is enough for the reload to be due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.studiocam_refresh_cycle)));
-        waitFor("the image to be loaded again", () -> {
-            drawFrames();
-            return image.getDrawable() != first;
-        });
+        // One reload could come from a task posted only once; the second shows that a reload is
+        // followed by the next one.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            awaitReload(main, list);
+        }
     }
 
     @Test
@@ -84,4 +79,30 @@
         screen.pause().stop().destroy();
         assertEquals(0, posted(StudiocamItem.class));
     }
+
+    // The image of each row laid out, in row order; null for a row that is hidden or has none yet.
+    private static List<Drawable> shownImages(ListView list) {
+        List<Drawable> images = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView image = row.findViewById(R.id.imageView);
+            images.add(row.getVisibility() == View.VISIBLE ? image.getDrawable() : null);
+        }
+        return images;
+    }
+
+    // Advances one refresh cycle and waits until every row laid out has a new image. A reload is
+    // detected as a different `Drawable` object, not by comparing pixels.
+    private void awaitReload(MainActivity main, ListView list) {
+        List<Drawable> before = shownImages(list);
+        before.forEach(image -> assertNotNull(image));
+        // The period comes from the `studiocam_refresh_cycle` resource, so one cycle of looper
+        // time is enough for the reload to be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.studiocam_refresh_cycle)));
+        waitFor("every image to be loaded again", () -> {
+            drawFrames();
+            List<Drawable> now = shownImages(list);
+            return now.size() == before.size() && !now.contains(null) && Collections.disjoint(now, before);
+        });
+    }
 }
